The QR code card on the video device about screen does not keep up with connection reports. If one report lacks a usable serial or a recognised firmware version, the card is hidden, and a later complete report never brings it back. If the serial changes while a code is still being generated, the older job can cancel the newer one and leave the wrong code on screen. The card should always match the latest report: hidden, in progress, or showing the code for the current serial. A repeated report for the same serial should not restart work, and after a failure the next report should try again.

The QR card is driven by setupQRCode, which probably runs on every connection report that comes with a device. It decides whether the card applies, and then either sets qrCodeCardView to GONE or starts createQrCode and lets the callback touch the views. Each branch changes only the views it cares about, and nothing records what the card showed before. That works for a single report, but it goes wrong as soon as two reports differ.

The first fault is the hidden card. The present code sets qrCodeCardView to GONE in two places: when the serial or firmware check fails, and when generation fails. The success path hides qrCodeLoading and shows imageViewQrCode, but it never sets the card itself to VISIBLE. Once the card has been GONE, a later success fills an image inside a card that nobody can see.

This can plausibly happen in practice. The check requires isPelretraFirmware to be exactly true, so a null firmware version hides the card. A model whose firmware version is still null at the first report and known at the second would lose its QR code until the activity is recreated. Whether the view model really reports in that order still has to be checked, but the screen should not depend on it.

The second fault is in how jobs overlap. Starting a job overwrites qrCodeDisposable without disposing of the previous value, so the older job keeps running. Its callback then begins with qrCodeDisposable?.dispose(), and by that time the field holds the newer job. The older job therefore cancels its successor and puts its own bitmap on screen. It also means that onDestroy can reach only the last job stored in the field.

Take a first report with serial "A100" and a second with serial "B200", both with accepted firmware, and let the first job finish first. Under the present lines, the "A100" callback disposes of the "B200" job and shows the "A100" bitmap, which then stays there. Under the new lines, the second report cancels the "A100" job, shows the spinner and starts a job for "B200", so the only bitmap that can appear is the one for "B200".

Now take serial "A100" with a null firmware version, followed by "A100" with an accepted one. Today the first report sets the card to GONE, and the second generates a bitmap that stays invisible. With the new lines, the first report renders Hidden. The second renders Loading, which makes the card visible again with its spinner, and the callback then renders Ready with the bitmap.

The smallest repair would be to set the card to VISIBLE on success and dispose of the old job before starting another. I don't want to stop there, because the three views would still be changed from several branches, and the spinner would still not come back when the serial changes. The cause is that the card has three distinct appearances and the code never names them. I therefore introduce a small sealed class, QrCodeState, with Hidden, Loading and Ready, and a single function that draws it.

renderQrCode stores the state and sets the views for it. Loading and Ready each set the visibility of the card, the spinner and the image, so neither depends on what came before. Hidden sets only the card to GONE and clears the bitmap, which is enough because the other two views sit inside the card, to judge by the present code hiding only the card on failure. Either state that follows Hidden sets all three again.

The state also carries the serial it belongs to, and Hidden carries null. That lets setupQRCode recognise a report that changes nothing: if the serial equals qrCodeState.serial, the job is already running or its image is already displayed, so the function returns early. Without this comparison, the new spinner would replace a finished code on every report, which would be worse than today, when the old image at least stays in place while a new one is generated.

Failure needs some care in that comparison. If a failed job left its serial in the state, the next report would be taken for a repeat and the code would never be attempted again. Rendering Hidden on failure drops the serial, so the next report with the same serial shows the spinner and starts a new job. The error still goes to Timber and the card is still hidden, as happens now; only the recovery is different.

Cancelling moves out of the callback into cancelQrCodeJob, which disposes of the field and clears it. setupQRCode calls it before hiding the card and before starting a job for a different serial, and onDestroy calls it too. Since every replacement goes through it, at most one job is live at any time. If createQrCode finishes synchronously, the callback runs before the field is assigned; that is harmless, because the field then merely holds a finished disposable.

Two assumptions deserve a check. The callback touches views directly, so createQrCode presumably delivers on the main thread; disposing on that same thread should then keep a cancelled job from calling back. Cancelling also becomes more frequent, and RxJava can send an error raised after disposal to its global handler. The present onDestroy already carries that risk, but it is worth confirming that generation does not throw when interrupted.

On the layout side, Loading sets imageViewQrCode to GONE while the spinner is shown. The success path already swaps the spinner and the image through their visibility, so this is the same exchange in the other direction. If the card's height depends on the image, it may change while a new code is generated, which I accept because showing a code for the wrong serial is worse. Callers are unaffected: the device info screen opens this activity by its class alone, and everything I add is private.

A test should feed sequences of reports, since single reports mostly work today. It should pin down that an unusable report followed by a usable one ends with the card visible, that "A100" followed by "B200" ends with the "B200" bitmap whichever job would have finished first, and that two reports with the same serial start one job. It should also cover a failure followed by the same serial, which must start a second job and show its result, and destruction during Loading, after which no view may be touched.

@@ -2,15 +2,17 @@
  * Shows an about screen for one video device, identified by the "VIDEO_DEVICE_ID" intent extra,
  * and fills it in whenever the view model reports connection state. onCreate creates the view
  * model, passes it the device id, wires the update button and the observers, and only then asks
- * the view model to connect. Each connection emission re-renders the info card, the copy icon, the
- * QR code and the update button. The view model's answers to update checks either open
- * FirmwareUpdateActivity or show a message dialog. The QR code subscription is kept in a field so
- * onDestroy can dispose of it.
+ * the view model to connect. Each connection emission re-renders the info card, the copy icon and
+ * the update button, and brings the QR code card in line with the reported serial. The view
+ * model's answers to update checks either open FirmwareUpdateActivity or show a message dialog.
+ * The QR code card is drawn from a QrCodeState, and at most one QR job runs at a time; it is
+ * cancelled when its serial is no longer current and in onDestroy.
  */
 package br.com.pelretra.guardianrefactor.modules.devicesInfo.video.aboutDevice
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -37,10 +39,15 @@
 class VideoDeviceAboutActivity : BaseActivity() {
     private lateinit var binding: ActivityAboutVideoDeviceBinding
     /**
-     * Subscription for the QR bitmap job; null when no job has started or after onDestroy clears
-     * it.
+     * Subscription for the latest QR bitmap job; null when no job has started or after
+     * cancelQrCodeJob clears it.
      */
     private var qrCodeDisposable: Disposable? = null
+    /**
+     * What the QR card shows at the moment. Only renderQrCode assigns it, so it always matches the
+     * views once the first connection emission has been handled.
+     */
+    private var qrCodeState: QrCodeState = QrCodeState.Hidden
     private lateinit var viewModel: VideoDeviceAboutViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +74,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing stops a QR job that is still running from touching views after the activity is
-        // gone.
-        qrCodeDisposable?.dispose()
-        qrCodeDisposable = null
+        // Cancelling stops a QR job that is still running from touching views after the activity
+        // is gone.
+        cancelQrCodeJob()
     }
 
     private fun getIntentExtras() {
@@ -315,30 +321,62 @@
         val isPelretraFirmware =
             videoDevice.getVideoDeviceModel.firmwareVersion?.isPelretraFirmware()
 
+        // The QR card appears only for a non-blank, non-UUID serial on recognised firmware; an
+        // unknown firmware version hides it until a later emission supplies one.
+        if (serial.isNullOrBlank() || serial.isUUID() || isPelretraFirmware != true) {
+            cancelQrCodeJob()
+            renderQrCode(QrCodeState.Hidden)
+            return
+        }
+
+        // The code for this serial is already being generated or is on screen.
+        if (serial == qrCodeState.serial) return
+
+        cancelQrCodeJob()
+        renderQrCode(QrCodeState.Loading(serial))
+
+        // The callback receives either a bitmap or a throwable. A failure goes back to Hidden,
+        // which holds no serial, so the next emission tries again.
+        qrCodeDisposable = createQrCode(serial, 512, 512, 1).subscribe { qrCode, throwable ->
+            if (qrCode != null) {
+                renderQrCode(QrCodeState.Ready(serial, qrCode))
+            } else {
+                Timber.e(throwable)
+                renderQrCode(QrCodeState.Hidden)
+            }
+        }
+    }
+
+    private fun cancelQrCodeJob() {
+        qrCodeDisposable?.dispose()
+        qrCodeDisposable = null
+    }
+
+    /**
+     * The only place that touches the QR views. Loading and Ready set the card, the spinner and
+     * the image, so the result does not depend on the state shown before.
+     */
+    private fun renderQrCode(state: QrCodeState) {
+        qrCodeState = state
+
         binding.apply {
-            // The QR card appears only for a non-blank, non-UUID serial on firmware confirmed as
-            // Pelretra; an unknown firmware version hides it.
-            if (serial.isNullOrBlank() || serial.isUUID() || isPelretraFirmware != true) {
-                qrCodeCardView.visibility = View.GONE
-            } else {
-                // The callback receives either a bitmap or a throwable. The returned disposable is
-                // stored so onDestroy can cancel the job.
-                createQrCode(serial, 512, 512, 1).subscribe { qrCode, throwable ->
-                    qrCodeDisposable?.dispose()
-
-                    // On failure the error is logged and the whole card is hidden. On success the
-                    // spinner gives way to the image.
-                    throwable?.let {
-                        Timber.e(it)
-
-                        qrCodeCardView.visibility = View.GONE
-                    } ?: run {
-                        imageViewQrCode.setImageBitmap(qrCode)
-                        qrCodeLoading.visibility = View.GONE
-                        imageViewQrCode.visibility = View.VISIBLE
-                    }
-                }.also { disposable ->
-                    qrCodeDisposable = disposable
+            when (state) {
+                is QrCodeState.Hidden -> {
+                    qrCodeCardView.visibility = View.GONE
+                    imageViewQrCode.setImageBitmap(null)
+                }
+
+                is QrCodeState.Loading -> {
+                    imageViewQrCode.visibility = View.GONE
+                    qrCodeLoading.visibility = View.VISIBLE
+                    qrCodeCardView.visibility = View.VISIBLE
+                }
+
+                is QrCodeState.Ready -> {
+                    imageViewQrCode.setImageBitmap(state.bitmap)
+                    qrCodeLoading.visibility = View.GONE
+                    imageViewQrCode.visibility = View.VISIBLE
+                    qrCodeCardView.visibility = View.VISIBLE
                 }
             }
         }
@@ -362,4 +400,16 @@
             }
         }
     }
+
+    /**
+     * The three appearances of the QR card. serial is the one the card stands for, or null when
+     * the card is hidden.
+     */
+    private sealed class QrCodeState(val serial: String?) {
+        object Hidden : QrCodeState(null)
+
+        class Loading(serial: String) : QrCodeState(serial)
+
+        class Ready(serial: String, val bitmap: Bitmap) : QrCodeState(serial)
+    }
 }
